The delete operation for pear folders walks the selection with a hand-rolled raw Iterator and a while loop. Separately, the result-folder cleanup copies the result list into an array only so it can build a selection. Both idioms are dated and noisier than the logic they carry. They should read as plain iteration and direct construction, with the same deletion order and the same results.

Today `execute` asks the selection for a raw `Iterator`, then loops with `while (it.hasNext())` and pulls each element out with `it.next()` into an `Object temp`, followed by an `instanceof PearFolder` test. The iterator variable serves no purpose beyond that loop. It is never used to remove elements and never shared. The loop does not use the enhanced for statement. `IStructuredSelection` already offers `toList()`, which yields the same elements in the same order, so the loop can simply be `for (Object temp : selection.toList())`. With the iterator gone, the `java.util.Iterator` import is unused and should be dropped with it.

The second spot is `deleteAnalysisResultFolders`. It takes the `List<AnalysisResultFolder>` from `ResourceManager` and calls `toArray(new AnalysisResultFolder[analysisResultFolders.size()])`. Its only use of that array is to pass it to `new StructuredSelection(...)`. `StructuredSelection` has a constructor that accepts a `List` directly and copies its contents internally, so the intermediate array and its local variable add nothing. Passing the list straight in keeps the nested `DeleteAnalysisResultFolderOperation` receiving exactly the same elements.

I considered two other changes. One was replacing the deprecated `SubProgressMonitor` with `SubMonitor`. The obvious conversions differ in how they consume ticks on the parent and whether they call `beginTask` on it, and the comment there documents the current one-unit behaviour. That is a semantic change rather than an idiom cleanup, so I leave it alone. The other was caching `currentPearFolder.getUnderlyingFolder()` in a local. I don't know its declared return type for certain, and `getResultsFolder` probably expects a specific type, so a guessed local type could break compilation. That stays as it is too.

The edge cases behave the same. A selection of a `PearFolder` A, a plain string, and a `PearFolder` B processes A, skips the string, then processes B, under both the old iterator and `toList()`. The catch blocks around the loop are untouched, so an exception still stops the loop and leaves later folders in place. An empty result list today becomes a zero-length array and an empty selection. With the change it goes directly to an empty selection, and the nested operation still runs and deletes nothing, so the comment about empty lists remains true. The callers are unaffected. The delete action still calls `executeOperation(monitor)` and the test still constructs the operation from a `StructuredSelection`.

A test should pin down that a mixed selection deletes every pear folder in it and ignores other element types. It should also confirm that the analysis result folders belonging to a deleted pear folder's label disappear as well, and that a pear folder with no results still deletes cleanly.

@@ -14,7 +14,6 @@
 import com.ibm.uima.workbench.internal.ui.PearFolder;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -44,11 +43,7 @@
 		// An InterruptedException is swallowed and any other exception is logged; either one stops
 		// the loop, leaving later pear folders in place.
 		try {
-		Iterator it = selection.iterator();
-
-		while (it.hasNext()) {
-			Object temp = it.next();
-			
+		for (Object temp : selection.toList()) {
 			if (temp instanceof PearFolder) {
 				PearFolder currentPearFolder = (PearFolder) temp;
 				// Label and results folder are taken before the folder is deleted, as the result
@@ -83,12 +78,10 @@
 		List<AnalysisResultFolder> analysisResultFolders = ResourceManager.getInstance().getAnalysisResultFolders(
 				resultsFolder, null, pearFolderName);
 
-		AnalysisResultFolder[] analysisResultFoldersArray = analysisResultFolders.toArray(new AnalysisResultFolder[analysisResultFolders.size()]);
-				
 		// This nested operation goes through WorkspaceModifyOperation.run rather than
 		// executeOperation, with a SubProgressMonitor covering one unit of the caller's monitor;
 		// an empty list still runs and deletes nothing.
-		DeleteAnalysisResultFolderOperation deleteOperation = new DeleteAnalysisResultFolderOperation(new StructuredSelection(analysisResultFoldersArray));
+		DeleteAnalysisResultFolderOperation deleteOperation = new DeleteAnalysisResultFolderOperation(new StructuredSelection(analysisResultFolders));
 		deleteOperation.run(new SubProgressMonitor(monitor, 1));
 	}
 
